The identity check can get into inconsistent states. If the activity is recreated after step one, for example on rotation, the URLs come back but the step bar does not. The step-one icon and label lose their finished look while the user is on the name page. Also, if step one ever reports a missing image URL, or the saved state has none, the user can still reach and use the name page, and the submit request goes out without an image. Step one should count as done only when both images have URLs, and that state should survive recreation.

When the upload page calls back with two URLs, the activity stores them in frontUrl and backUrl without checking them. It then moves the pager to page 1, swaps ivStep1 to icon_finish, sets tvStep1's colour to c_111111 and sets pbStep's progress to 100. The submit page later calls submitVerify. That method builds an AuthVerifyDio from the name, the ID and whatever the two fields hold, and posts it.

The two URLs survive recreation through onSaveInstanceState and onRestoreInstanceState. The visual state of step one does not. An ImageView does not save which drawable it shows, and a TextView does not save a colour that was set in code. After a rotation the pager is probably restored onto page 1 by its own saved state, and the URLs come back. But the step-one icon and label fall back to whatever the layout declares. The bar then says step one is unfinished while the user is filling in step two. Nothing in onRestoreInstanceState redraws it, because the drawing code exists only inside the upload callback.

The second weakness is in what counts as "step one done". The callback accepts any pair, including a null or empty URL, and still advances the pager. The comment in submitVerify already admits the URLs may still be null when it runs. In that case the request goes to the server with a missing image, and the user only learns of it from the server's message or a failure toast. A request like that cannot describe a complete verification, so the screen should not send it.

I want one rule for step one: it is done when both URLs are non-empty. Every place that depends on step one should use that rule. A small helper, hasStepOneUrls, states the rule. A second helper, markStepOneDone, holds the three step-bar updates that now sit inline in the callback. The callback, the restore path and the submit path then share the same code instead of repeating it. Setting pbStep's progress again on restore is harmless even if the progress bar restores its own value, so I keep all three updates together rather than guess which views save what.

In the upload callback I still store the two values first, which keeps saved state honest. If the pair fails the rule, the callback shows a short message and returns, so the pager stays on the upload page and the step bar stays untouched. Only a valid pair moves to page 1 and marks step one done. The message text follows the Chinese wording already used for this screen's messages.

In onRestoreInstanceState, after reading both keys, I call markStepOneDone when the rule holds. Otherwise I put the pager back on page 0 without animation. This method runs after onCreate, and initView probably runs from there, so binding is set by then. The pager's own restore happens inside the super call, so my setCurrentItem comes after it and wins. If state was saved before step one finished, the user therefore lands on the upload page, not on a name page that cannot submit. The existing comment in that method describes null values and needs rewording to mention this.

In submitVerify I check the rule before WaitDialog.show. If it fails, the method sends the user back to the upload page, shows the same message and returns. No wait dialog appears and no request is made. The comment above the AuthVerifyDio construction says the URLs may still be null. That stops being true, so it has to change.

One alternative is to check for null only in submitVerify and leave everything else alone. That would still let the user advance with a bad pair, and it would not fix the step bar after recreation. Another is to save the step-bar state as its own key. But it can be derived entirely from the URLs, and a separate flag could drift out of step with them. Deriving it keeps one source of truth and changes nothing in the saved format.

Two examples. Say the upload page reports "a" and "b" and the device then rotates. Today frontUrl and backUrl come back as "a" and "b" and the pager is probably on page 1, but ivStep1 and tvStep1 show their layout defaults. After the change, restore sees two non-empty values, so the icon is icon_finish, the label is c_111111 and progress is 100. Now say the upload page reports "a" and null. Today the pager moves to page 1, and submitting posts AuthVerifyDio(name, id, "a", null). After the change the pager stays on page 0, the user sees the message, and no request is sent.

A test should pin these points down. A valid pair advances to page 1 and marks step one done. A pair with an empty or null value leaves the pager on page 0. Recreating the activity after a valid step one shows the finished icon and label. Recreating it with no saved URLs lands on page 0. Calling submitVerify without URLs sends no request. The success path, setResult(1) and finish, and the failure toast are all untouched, and the two callers that start this activity need no change.

@@ -113,6 +113,15 @@
         // back as null.
         frontUrl = savedInstanceState.getString("frontUrl");
         backUrl = savedInstanceState.getString("backUrl");
+        // The step bar's icon and label are not kept by the views themselves, so they are
+        // redrawn from the restored URLs.
+        if (hasStepOneUrls()) {
+            markStepOneDone();
+        } else {
+            // Without the step-1 URLs the submit page cannot succeed, so the pager goes back to
+            // the upload page even if it restored itself onto page 1.
+            binding.vpVerify.setCurrentItem(0, false);
+        }
     }
 
     private void attachListeners(Fragment fragment) {
@@ -120,21 +129,42 @@
             ((UploadCardFragment) fragment).setOnNextClickListener((frontUrl, backUrl) -> {
                 this.frontUrl = frontUrl;
                 this.backUrl = backUrl;
+                // Step one only counts as done when both images have a URL; otherwise the user
+                // stays on the upload page.
+                if (!hasStepOneUrls()) {
+                    ArmsUtil.makeText(this, "请先上传证件照片");
+                    return;
+                }
                 binding.vpVerify.setCurrentItem(1);
-                binding.ivStep1.setImageResource(R.drawable.icon_finish);
-                binding.tvStep1.setTextColor(ContextCompat.getColor(this, R.color.c_111111));
-                // The step bar's progress is set to 100 once step one is complete.
-                binding.pbStep.setProgress(100);
+                markStepOneDone();
             });
         } else if (fragment instanceof SubmitNameFragment) {
             ((SubmitNameFragment) fragment).setOnSubmitClickListener(this::submitVerify);
         }
     }
 
+    private boolean hasStepOneUrls() {
+        return frontUrl != null && !frontUrl.isEmpty() && backUrl != null && !backUrl.isEmpty();
+    }
+
+    private void markStepOneDone() {
+        binding.ivStep1.setImageResource(R.drawable.icon_finish);
+        binding.tvStep1.setTextColor(ContextCompat.getColor(this, R.color.c_111111));
+        // The step bar's progress is set to 100 once step one is complete.
+        binding.pbStep.setProgress(100);
+    }
+
     private void submitVerify(String name, String id) {
+        if (!hasStepOneUrls()) {
+            // Without both step-1 URLs the request would be incomplete, so the user is sent back
+            // to the upload page instead.
+            binding.vpVerify.setCurrentItem(0);
+            ArmsUtil.makeText(this, "请先上传证件照片");
+            return;
+        }
         WaitDialog.show("");
-        // The URLs come from the step-one callback or from restored state. If neither has run,
-        // they are still null here.
+        // The URLs come from the step-one callback or from restored state, and both are
+        // non-empty here.
         AuthVerifyDio dio = new AuthVerifyDio(name, id, frontUrl, backUrl);
         HttpClient.get(MRequest.post(UrlUtil.SUBMIT_AUTH, dio), new CallBack(new CallBackListener() {
             @Override
